The checks that compare the clock with the time returned by MiscUtils.logAndGetTime print one of three fixed lines, but never say how early or late the clock was. They can also print the "later" line when the clock had only just reached the logged time, because each condition reads the clock again. For these checks, keep the three existing texts, choose between them from one consistent instant, and follow the chosen text with a line on standard output giving the distance in milliseconds, or saying that the two match. Timing output without a figure is hard to use.

Five places in this class take a time from MiscUtils.logAndGetTime and then run the same three-way check against it: the ones logging under "regarding", "difficult", "shell", "costume" and "reproduce". Each prints one text if the clock is before the logged time, another if it is equal, and a third otherwise. The sentence chosen is all the reader gets. For a class about timing that is a thin answer, since being one millisecond past the reference and being an hour past it produce identical output.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. The two conditions therefore judge different instants, and the final else is reached by elimination across both of them. It does not mean "the clock is later than the reference"; it means "the first reading was not earlier, and the second reading was not equal".

Take the "costume" check with a logged time of 1000. If the first reading is 1000, the less-than test fails, as it should. If the clock ticks before the second call, that reading is 1001, equality fails too, and the output is the "overlook destructive interior" text. The clock had reached the logged time exactly when the check began, yet the later text appears. The same can happen in the other four places.

A clock that steps backward gives a stranger case. With the logged time still 1000, a first reading of 1000 and a second of 999 also fall through to the else. The later text is printed while the most recent reading is actually earlier than the reference. This is rare, but it shows that the present structure cannot support a distance figure: there is no single reading that the figure could be computed from.

So the two needs meet in one requirement: read the clock once, keep the value, and derive both the text and the distance from it. With a single reading, less than, equal and greater are exhaustive and mutually exclusive, and the else branch really does mean later. Adding a distance with yet another clock call would only make things worse, because the figure could then contradict the sentence printed just above it.

I could put a local variable and an extra print into each of the five blocks. That works, but it makes five already long blocks longer and leaves the distance wording to drift between them. The blocks differ only in their three texts and in the name of the reference variable, which is deadline in four of them and end in the "reproduce" one. A private static method, reportAgainstDeadline, taking the reference and the three texts covers that difference completely, and each place shrinks to one call.

The method prints the chosen text first and the distance on a line of its own. I prefer that to appending the figure to the text, because the existing sentences then stay exactly as they are, and anything that matches them as whole lines still finds them. The extra line is the visible change, and the request asks for it. I keep both on System.out, next to the sentence they explain, so the pair reads together.

With the new method and a logged time of 1000, a reading of 940 prints the early text and then "Time left until logged time: 60 ms". A reading of 1000 prints the middle text and then "Exactly at logged time". A reading of 1005 prints the late text and then "Time since logged time: 5 ms". In the ticking case above, the reading of 1000 is the only one taken, so the middle text is printed regardless of what the clock does next.

The wording is split by direction instead of printing a signed number. A bare "-60 ms" forces the reader to remember which operand came first, whereas "left until" and "since" say it outright. The subtraction is ordered to match in each branch, so the figure is positive for any ordinary timestamp. The equal case gets a sentence in place of "0 ms", which keeps it easy to tell apart from the other two.

I decide the branch by comparing the reading and the reference directly, not by the sign of their difference. A difference of two long values can wrap if the reference is extreme, and a wrapped sign would pick the wrong text. With direct comparison the text is right for every long value, and only the printed figure could be off for a reference near the limits of the type. Since logAndGetTime probably returns an ordinary clock time, I do not think that figure deserves special handling.

What follows each check does not depend on which text was printed. The "regarding" block goes on to throw and wrap its exception, the "shell" block prints its fixed line, the "difficult" block builds its word list, and the "costume" block runs its empty loop. The new method returns normally after printing and touches no state, so all of that proceeds in the same order. The method is private and static, so it adds nothing to what other classes can call and needs no instance.

Two comments need attention. The header says the class prints one of three lines depending on how a fresh clock reading compares with an earlier time, which would be incomplete for these checks, so I extend it to mention the single reading and the distance. The comment before the "elegant" return talks about whichever branch printed; the branches now sit in the shared method, so I reword it to speak of the lines printed. The comment in the "regarding" block about the prints happening before the exception stays true.

I keep the scope to references that come from logAndGetTime. These are times handed back by another helper after it has logged something, so the gap to the clock is genuinely informative: it covers at least the return from that call. Widening the output of any other clock comparison would change what is printed where nobody asked for it.

A test should capture System.out around one of these calls and pin down the pairing: exactly one of the three texts, immediately followed by the distance line for the same case. That assertion holds whatever the clock does, so it does not need a fake clock. Where the test setup can replace MiscUtils, a logged time far in the future should give the early text with a positive "left until" figure, and one far in the past the late text with a positive "since" figure. The "regarding", "difficult" and "shell" cases should also confirm that the RuntimeException still arrives after both lines.

@@ -3,9 +3,11 @@
  * methods can be called in any order. The steps come from a small set: build a "yyyy-MM-dd" date
  * string through the ListHelper and MiscUtils calendar helpers, shuffle a word list and print one
  * random item, print an integer expression built from two numbers, and print one of three lines
- * depending on how a fresh clock reading compares with an earlier time. Output goes to System.out
- * and to android Log under fixed tags. Five instance methods always end by throwing a
- * RuntimeException, and every String-returning method returns a fixed literal.
+ * depending on how a fresh clock reading compares with an earlier time. Checks against a time
+ * returned by MiscUtils.logAndGetTime read the clock once and also print the distance to that time
+ * in milliseconds. Output goes to System.out and to android Log under fixed tags. Five instance
+ * methods always end by throwing a RuntimeException, and every String-returning method returns a
+ * fixed literal.
  */
 package com.bradelin.gobrowser.demo6;
 
@@ -146,6 +148,32 @@
         System.out.println("unprecedented initially momentary rash threshold legislator");
     }
 
+    /**
+     * Compares the clock with a time returned by MiscUtils.logAndGetTime and prints two lines: the
+     * one of the three given texts that fits, then the distance between the two times.
+     *
+     * @param deadline the logged time, in milliseconds since the epoch
+     * @param early    printed when the clock is still before the logged time
+     * @param onTime   printed when the clock is in the same millisecond as the logged time
+     * @param late     printed when the clock is past the logged time
+     */
+    private static void reportAgainstDeadline(long deadline, String early, String onTime, String late) {
+        // The clock is read once, so the chosen text and the distance describe the same instant.
+        // The branch is picked by comparing the two times directly, because the sign of their
+        // difference could be wrong if the subtraction wrapped.
+        long reading = System.currentTimeMillis();
+        if (reading < deadline) {
+            System.out.println(early);
+            System.out.println("Time left until logged time: " + (deadline - reading) + " ms");
+        } else if (reading == deadline) {
+            System.out.println(onTime);
+            System.out.println("Exactly at logged time");
+        } else {
+            System.out.println(late);
+            System.out.println("Time since logged time: " + (reading - deadline) + " ms");
+        }
+    }
+
     // compares against a logged time, then always throws RuntimeException
     public void checkDeadlineAndFail() {
         for (int i = 0; i < 34; i++) {
@@ -158,13 +186,10 @@
         long deadline = MiscUtils.logAndGetTime("regarding",
                 ListHelper.formatAfterAdding(cal, 5, ListHelper.adjustCalendar(2, MiscUtils.setDateAndPick(44, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "enrich");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("thrilling salute");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("royalty dessert awesome prejudice overseas immerse motel");
-        } else {
-            System.out.println("insistent receipt nutritious experimentation stray delicate symphony homely bribe momentary dysfunction ultimate appendix fantastic");
-        }
+        reportAgainstDeadline(deadline,
+                "thrilling salute",
+                "royalty dessert awesome prejudice overseas immerse motel",
+                "insistent receipt nutritious experimentation stray delicate symphony homely bribe momentary dysfunction ultimate appendix fantastic");
         // The checked Exception is thrown and immediately wrapped, so this method always ends with
         // a RuntimeException whose cause has the message "Failed". The prints above always happen
         // first, and the method needs no throws clause.
@@ -294,13 +319,10 @@
         long deadline = MiscUtils.logAndGetTime("difficult",
                 ListHelper.formatAfterAdding(cal, 5, ListHelper.adjustCalendar(2, MiscUtils.setDateAndPick(34, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "manipulate");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("track");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("soothe fair twist wag reckon feasibility remove qualification usage decode fixture fly validation division consequent");
-        } else {
-            System.out.println("chronic renewable dwell shabby assassinate unqualified");
-        }
+        reportAgainstDeadline(deadline,
+                "track",
+                "soothe fair twist wag reckon feasibility remove qualification usage decode fixture fly validation division consequent",
+                "chronic renewable dwell shabby assassinate unqualified");
         ArrayList list = androidx.constraintlayout.core.a_2.o("hindrance", "appreciation", "collaborate", "practical",
                 "locomotive");
         ListHelper.shuffle(list, MiscUtils.addThreeAndCreateRandom(list, "quota", "clap", "persist"));
@@ -468,13 +490,10 @@
         long deadline = MiscUtils.logAndGetTime("shell",
                 ListHelper.formatAfterAdding(cal, 5, ListHelper.adjustCalendar(2, MiscUtils.setDateAndPick(12, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "thrifty");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("diagnose stride certification discount uranium");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("battery sodium calibration finance lessen substantial abuse specimen grim periodical discount scratch underfunded poke");
-        } else {
-            System.out.println("astronomy apt barely significant aspect astonishment threshold fill gnaw unfold hardy Jupiter algebra");
-        }
+        reportAgainstDeadline(deadline,
+                "diagnose stride certification discount uranium",
+                "battery sodium calibration finance lessen substantial abuse specimen grim periodical discount scratch underfunded poke",
+                "astronomy apt barely significant aspect astonishment threshold fill gnaw unfold hardy Jupiter algebra");
         System.out.println("gust embody equator diligence prairie cubic halve species");
         // Reached on every path after the fixed line is printed, so callers always receive a
         // RuntimeException.
@@ -539,13 +558,10 @@
         long deadline = MiscUtils.logAndGetTime("costume",
                 ListHelper.formatAfterAdding(cal, 5, ListHelper.adjustCalendar(2, MiscUtils.setDateAndPick(11, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "garment");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("pedal disastrous transition analogue skip bachelor cast prosperity sneak fission untie snap elbow exemplify rigorous");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("furnish counsel sweep frankly uninformed wade");
-        } else {
-            System.out.println("overlook destructive interior presentation counselor album promotion obedient submit eyewitness");
-        }
+        reportAgainstDeadline(deadline,
+                "pedal disastrous transition analogue skip bachelor cast prosperity sneak fission untie snap elbow exemplify rigorous",
+                "furnish counsel sweep frankly uninformed wade",
+                "overlook destructive interior presentation counselor album promotion obedient submit eyewitness");
         for (int i = 0; i < 14; i++) {
             // no-op
         }
@@ -604,14 +620,11 @@
         long end = MiscUtils.logAndGetTime("reproduce",
                 ListHelper.formatAfterAdding(cal, 5, ListHelper.adjustCalendar(2, MiscUtils.setDateAndPick(19, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "polarity");
-        if (System.currentTimeMillis() < end) {
-            System.out.println("decline puzzle interface prejudice intercourse scarcity induction dismay rip remarkable deprive shady regiment");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("subject sculpture tough goddess stationery infinitely civilian geology threat gutter subsidy");
-        } else {
-            System.out.println("volunteer occupation amateur calorie reconcile litter simultaneous extreme box blueprint");
-        }
-        // Returns the fixed "elegant" whichever branch printed.
+        reportAgainstDeadline(end,
+                "decline puzzle interface prejudice intercourse scarcity induction dismay rip remarkable deprive shady regiment",
+                "subject sculpture tough goddess stationery infinitely civilian geology threat gutter subsidy",
+                "volunteer occupation amateur calorie reconcile litter simultaneous extreme box blueprint");
+        // Returns the fixed "elegant" whichever lines were printed.
         return "elegant";
     }
 
